The rewarded video's per-show state is not private to the ad that is on screen. An earlier ad's download and interaction listeners keep acting after a newer ad is shown. They can put download toasts over the new video, clear its bar-click record, or report close, complete and reward events to the new caller's listener. A preload started during a show also wipes the download and bar-click state the global download handlers rely on. Only the ad shown last should drive these flags, toasts and listener callbacks, so that users see the right messages and rewards go to the right show.

The manager keeps one set of flags for the whole process: videoComplete, adClosed, downloading and barClicked. Each time showLoadedAd runs, it resets them and hands the ad a fresh RewardDownloadListener and a fresh RewardInteractionListener. The intent is plain from the comment there: nothing from an earlier video should carry over. That only works if the old listeners stop talking once a new show begins, and today nothing stops them. Both inner classes read and write the shared flags directly, and the interaction listener calls whatever videoListener is stored at that moment.

The download listener shows the problem most clearly. Its only gate is "if (videoComplete) return". Take ad A, whose video the user skips after tapping the bar. A's download starts, adClosed becomes true, and videoComplete stays false, so A's listener is still live. Then ad B is shown. showLoadedAd sets adClosed and videoComplete back to false for B. The next onDownloadActive for A's app reaches A's listener with toastShown already true from A's first active event. It shows no toast, since toastShown is already set, but it clears barClicked. B's state has been touched by an ad the user has already left. A later pause or failure of A's download shows the matching toast over B's video, because adClosed is now false.

The interaction listener has the same weakness in a milder form. A late onAdClose, onVideoComplete or onRewardVerify from an earlier ad would clear cachedAd and appName and set adClosed or videoComplete for the new show. It would also call onVideoClose, onVideoComplete or onRewardVerify on the listener that the newest showAd call stored. The reward callback matters most here, since the caller may grant a reward for a video it never showed. The two failure toasts in onVideoError and onSkippedVideo would also appear under the wrong show.

The field downloadListener is already kept, but nothing reads it. That points at the fix the code was heading for: remember which listeners belong to the show that is current, and have every listener check that it is still the current one before it acts. I will keep downloadListener, add a matching interactionListener field, and assign both in showLoadedAd on the UI thread before showRewardVideoAd is called, so the new listener is current before it can receive anything. Each inner class gets a small isCurrent() that compares this against its field. The download callbacks become "if (!isCurrent() || videoComplete) return". The interaction callbacks that change state, call videoListener or show a toast return early when they are stale. onAdShow only logs, so it needs no guard.

I considered another route the code seems to offer: have onAdClose drop the listeners or detach them from the ad. Closing is the wrong moment, though. After a close the current ad's download goes on, and its listener still has to clear barClicked and follow toastShown, only without toasts because adClosed is set. The right moment to retire a listener is when a newer ad replaces it, and the identity comparison says exactly that without more flags. A per-show counter stored in each listener would work too, but the listener objects already serve as that token.

The second source of stray resets is the private loadAd. It starts with loading = true, downloading = false and barClicked = false, and it runs for preloads as well as for show-path loads. The application calls loadAd(codeId) to preload, and that may happen while a video is on screen or after it. Suppose B's video has completed and the user taps the bar, so barClicked is true. A preload then starts, loading is false and the network is up, so loadAd(true, …) sets barClicked to false. The global onDownloadActive for B's app now finds barClicked false and shows no "下载中" toast, and downloading stays false. That also means a later failure shows no toast. With the fix, only loading is set at the start of a load. barClicked stays true, the first active event shows the toast and sets downloading, and a failure then shows its toast.

Dropping those two resets from loadAd takes nothing away from a show. Every show goes through showLoadedAd, whether it plays the cached ad or an ad that has just loaded, and showLoadedAd already resets downloading and barClicked together with videoComplete and adClosed. So a new show still starts clean, and a preload no longer touches a show it has nothing to do with.

Some edge cases need a look. A show of the cached ad followed later by a show of a fresh ad replaces both listeners, so the cached ad's listeners fall silent even though cachedAd may still hold that ad until close. That is right, because only the newest show is reported. A stale onAdClose no longer clears cachedAd, which is correct since it does not describe the show on screen. The global onDownload* methods need no change: they are already scoped by appName, which saveAppName overwrites on every show. The fields are not volatile. showLoadedAd writes them on the UI thread, and the SDK probably delivers the ad and download callbacks there too, as it already does for the flags these listeners share. That still has to be checked, but it is no worse than the present state.

Nothing visible to callers changes for a single show. The callbacks, toasts and their order are the same as before for the ad that is current. What changes is that events from a replaced ad are dropped, and a preload no longer resets the download and bar-click state of the current show. The public API used by the application, by the global download listener and by RewardVideoManager2 keeps its names and signatures.

The comments have to follow. The showLoadedAd comment now says new listeners are made each time and that this silences earlier ads. The RewardDownloadListener doc says it acts only while it belongs to the ad shown last. The new fields get a note saying that listeners compare themselves against them. loadAd gets a short note explaining why it sets only loading.

A test can reset sInstance through reflection and drive the listeners directly. It should show an ad, keep its download listener, show a second ad, and then send onDownloadActive to the first listener. No toast should appear and barClicked should stay as the second show left it. It should also check that an old interaction listener's onRewardVerify does not reach the new IVideoListener. For loadAd, it should set barClicked and videoComplete, call loadAd(codeId), and check that a matching global onDownloadActive still shows the downloading toast.

@@ -62,7 +62,13 @@
 
 	private String adPosition;
 	private IVideoListener videoListener;
+	/**
+	 * Listeners set on the ad that is showing now. Listeners of earlier ads compare themselves
+	 * against these and ignore their events once replaced, so they cannot touch the per-show flags
+	 * or report to the current videoListener.
+	 */
 	private RewardDownloadListener downloadListener;
+	private RewardInteractionListener interactionListener;
 
 	private static RewardVideoManager3 sInstance;
 
@@ -134,9 +140,9 @@
 	 * otherwise errors go to onNoVideo and the ad is shown as soon as it loads.
 	 */
 	private void loadAd(boolean onlyCache, String codeId, final Activity act) {
+		// Only loading belongs to the load. downloading and barClicked belong to the ad that is
+		// showing and are reset in showLoadedAd; a preload started during a show must not clear them.
 		loading = true;
-		downloading = false;
-		barClicked = false;
 
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
@@ -199,8 +205,9 @@
 		PluginRely.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Per-show state is reset and a new download listener is made each time, so
-				// toastShown and the flags from an earlier video never carry over.
+				// Per-show state is reset and new listeners are made each time, so toastShown and
+				// the flags from an earlier video never carry over. Replacing the current listeners
+				// also silences those of earlier ads, whose downloads may still be running.
 				videoComplete = false;
 				adClosed = false;
 				downloading = false;
@@ -208,7 +215,7 @@
 				saveAppName(ad);
 				ad.setShowDownLoadBar(true);
 				ad.setDownloadListener(downloadListener = new RewardDownloadListener());
-				ad.setRewardAdInteractionListener(new RewardInteractionListener());
+				ad.setRewardAdInteractionListener(interactionListener = new RewardInteractionListener());
 				ad.showRewardVideoAd(act);
 				if (videoListener != null) {
 					videoListener.onVideoShow(rewardKey);
@@ -233,6 +240,14 @@
 
 	private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
+		/**
+		 * Only the listener of the ad shown last acts; a late callback from an earlier ad would
+		 * otherwise change the flags of the current show and report to its videoListener.
+		 */
+		private boolean isCurrent() {
+			return this == interactionListener;
+		}
+
 		@Override
 		public void onAdShow() {
 			LOG.E(TAG, "onAdShow ");
@@ -240,6 +255,9 @@
 
 		@Override
 		public void onAdVideoBarClick() {
+			if (!isCurrent()) {
+				return;
+			}
 			if (videoListener != null) {
 				// A bar click after the video finished counts as "see", before it as "download".
 				// barClicked is set either way for the global download handlers.
@@ -254,6 +272,9 @@
 
 		@Override
 		public void onAdClose() {
+			if (!isCurrent()) {
+				return;
+			}
 			// Closing drops the cache and appName, so the global download handlers stop reacting
 			// and the next showAd loads a new ad.
 			cachedAd = null;
@@ -266,6 +287,9 @@
 
 		@Override
 		public void onVideoComplete() {
+			if (!isCurrent()) {
+				return;
+			}
 			// From here on, the per-ad download listener ignores events and the global onDownload*
 			// methods handle them.
 			videoComplete = true;
@@ -276,12 +300,18 @@
 
 		@Override
 		public void onVideoError() {
+			if (!isCurrent()) {
+				return;
+			}
 			APP.showToast("观看视频失败，奖励未到账哦~");
 		}
 
 		@Override
 		public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
 			LOG.E(TAG, "onRewardVerify ");
+			if (!isCurrent()) {
+				return;
+			}
 			if (videoListener != null) {
 				videoListener.onRewardVerify(rewardKey);
 			}
@@ -290,21 +320,29 @@
 		@Override
 		public void onSkippedVideo() {
 			LOG.D(TAG, "onSkippedVideo");
+			if (!isCurrent()) {
+				return;
+			}
 			APP.showToast("观看视频失败，奖励未到账哦~");
 		}
 	}
 
 	/**
-	 * Handles download events only while the video still plays; once videoComplete is set, the global
-	 * download methods take over. toastShown lets the "downloading" toast show once per active run, and
-	 * pause or fail toasts show only after it.
+	 * Handles download events only while the video still plays and only while it belongs to the ad
+	 * shown last; once videoComplete is set, the global download methods take over, and once a newer
+	 * ad is shown, this listener ignores its own ad's downloads. toastShown lets the "downloading"
+	 * toast show once per active run, and pause or fail toasts show only after it.
 	 */
 	private class RewardDownloadListener implements TTAppDownloadListener {
 		private boolean toastShown;
 
+		private boolean isCurrent() {
+			return this == downloadListener;
+		}
+
 		@Override
 		public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-			if (videoComplete) {
+			if (!isCurrent() || videoComplete) {
 				return;
 			}
 			if (!toastShown) {
@@ -320,7 +358,7 @@
 
 		@Override
 		public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-			if (videoComplete) {
+			if (!isCurrent() || videoComplete) {
 				return;
 			}
 			if (!adClosed && toastShown) {
@@ -332,7 +370,7 @@
 
 		@Override
 		public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-			if (videoComplete) {
+			if (!isCurrent() || videoComplete) {
 				return;
 			}
 			if (!adClosed && toastShown) {
